On the change-password screen, mistakes in the new password or its confirmation come to light only after the confirm button is tapped, and a mismatch appears as a passing toast that doesn't mark the field at fault. Show both problems inline while the user types: the format message under the new password once further typing can't make it valid, and the mismatch message under the confirmation once the two values diverge. A value that is merely unfinished must not be flagged. On confirm, a mismatch should appear inline instead of as a toast. Accepted passwords and message texts stay the same.

The screen has one text watcher behind its three password fields, and today it gives no feedback about what has been typed. In afterTextChanged the confirm button gets one of two backgrounds depending on whether the fields are filled, and then, if the new-password layout has focus, its inline error is switched off. The watcher only ever removes a message. Both real checks, format and equality, happen in verify(), so a wrong character early in the password stays unremarked until the button is tapped.

The two failures are also presented differently. A format failure puts an error on etNewPwdLayout, where it stays next to the field. A mismatch goes through ToastUtil.showError and leaves nothing on the screen saying which field to correct. The layout class already supports inline errors and etAgainPwdLayout is a field of the same type, so the confirmation can be treated like the new password with the string resource that exists today.

The obvious approach is to run the full checks on every keystroke, but that would be wrong. With accountPattern applied live, the first letter of every password would raise the format error, because one character is shorter than 8. Strict equality applied live would complain on every character of a correct confirmation except the last. The rule I want is narrower: flag a value only when typing more into that field can't repair it. Checking on loss of focus is another option, but it would need focus listeners on the edit texts, and the password layouts may rely on their own. The watcher already runs at the right moments.

For the new password, that rule becomes a second pattern allowing 0 to 16 ASCII letters and digits, and rejecting 16 digits or 16 letters. The last part matters because a value of 16 digits can't take the missing letter without going over the limit. A shorter run of digits is fine for now, since a letter may still follow. The full pattern in verify() keeps deciding what is accepted, so the typing pattern only affects when the message appears.

Take "abc_" typed into the new-password field. Under the present lines each keystroke just disables the inline error, so nothing shows until confirm. With the typing pattern, "abc" matches and shows nothing, and the underscore brings up the format message at once. Deleting it clears the message. By contrast, "12345678" raises nothing while it is typed, and tapping confirm with all fields filled still produces the inline format error as it does now.

For the confirmation, the natural test is whether the new password starts with what has been entered so far. Against "abc12345", a confirmation of "abc1" is unfinished and stays quiet, while "Abc1" has already diverged and is flagged. At present neither shows anything during typing, and a complete "Abc12345" gets only a toast on confirm. An empty confirmation is a prefix of anything, so clearing that field clears its message without a special branch.

Going back to correct the new password needs some care. If the confirmation holds "abc12345" and the user retypes the new password from scratch, the prefix relation runs the other way for a while. Flagging the confirmation on every character would break the rule about unfinished values, so while the new-password layout has focus I also accept the confirmation starting with the new value. If the new password is empty, there is nothing to compare with, so no mismatch is shown; verify() already deals with the missing value when the button is tapped.

An error raised by the confirm tap must also survive unrelated typing. Suppose the new password is "abc12345" and the confirmation "abc1234": the prefix test is satisfied, yet verify() rightly refuses it. If the watcher re-ran the comparison while the old password was being edited, it would wipe that message although neither compared value had changed. I therefore skip the confirmation refresh while the old-password layout has focus, much as the format error already survives edits in other fields. When the values do match, verify() clears the confirmation layout, in case autofill changed it while focus was elsewhere.

Nothing changes in which passwords pass: the conditions around both failures stay, and verify() still returns false in the same cases. What a user notices is that the mismatch toast becomes an inline error on confirm, and that both messages can now appear earlier. SettingActivity only starts this screen with a plain intent, so it is unaffected. The comments saying that every failure other than format is a toast, and that the watcher merely clears the format error, have to be corrected too.

SettingTest already opens this screen, so new cases probably belong there; whether anything there expects the mismatch toast still has to be checked. Tests should pin down that "abc_" is flagged during typing and "abc" is not, that 16 digits are flagged and 15 are not, and that "Abc1" is flagged against "abc12345" while "abc1" is not. Two more should cover retyping the new password under a filled confirmation, and a confirm-time mismatch surviving an edit to the old password. Layout attributes may already restrict length or characters, in which case some of the format cases can't be reached by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change their password, then signs them out. The three password fields
- * share one text watcher that restyles the confirm button whenever any of them changes. A confirm
+ * share one text watcher that restyles the confirm button whenever any of them changes and flags
+ * mistakes in the new password and its confirmation inline while they are typed. A confirm
  * click runs verify(), which checks the fields in a fixed order. Only if every check passes does
  * submit() send the old, new and confirmation values to the server. On success the stored user
  * token is blanked, MainActivity.logout runs and the screen finishes; on failure the server's
@@ -47,6 +48,10 @@
     private TextInputLayout etNewPwdLayout;
     private TextInputLayout etAgainPwdLayout;
     private TextView toolbarTitle;
+    // What the new password may look like while it is still being typed: up to 16 ASCII letters and
+    // digits. A full 16 characters of one kind is rejected, because nothing more can be added.
+    private static final Pattern NEW_PWD_TYPING_PATTERN =
+            Pattern.compile("^(?![0-9]{16}$)(?![a-zA-Z]{16}$)[0-9A-Za-z]{0,16}$");
 
     @Override
     public int setContentViewId() {
@@ -96,8 +101,8 @@
     /**
      * Checks stop at the first failure and return false. The order is: old password non-empty, new
      * password non-empty, new password format, confirmation non-empty, then confirmation equal to
-     * the new password. The format failure is shown as an inline error on the new-password layout;
-     * every other failure is a toast.
+     * the new password. The format failure is shown as an inline error on the new-password layout
+     * and a mismatch as an inline error on the confirmation layout; every empty field is a toast.
      */
     private boolean verify() {
         String old = etOldPwd.getText().toString();
@@ -116,8 +121,7 @@
         String accountPattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
         // 密码由8-16数字+字母组成
         if (16 < newStr.length() || 8 > newStr.length() || !Pattern.matches(accountPattern, newStr)) {
-            etNewPwdLayout.setErrorEnabled(true);
-            etNewPwdLayout.setError(CommonUtils.getResString(R.string.please_enter_new_password_according_format));
+            showInlineError(etNewPwdLayout, R.string.please_enter_new_password_according_format);
             return false;
         } else etNewPwdLayout.setErrorEnabled(false);
         String again = etAgainPwd.getText().toString();
@@ -127,9 +131,9 @@
         }
         // The comparison is exact and case-sensitive, so "Abc12345" does not match "abc12345".
         if (!again.equals(newStr)) {
-            ToastUtil.showError(instance,CommonUtils.getResString(R.string.the_new_password_entered_twice_is_inconsistent));
-            return false;
-        }
+            showInlineError(etAgainPwdLayout, R.string.the_new_password_entered_twice_is_inconsistent);
+            return false;
+        } else etAgainPwdLayout.setErrorEnabled(false);
         return true;
     }
 
@@ -198,11 +202,49 @@
         } else {
             btnOk.setBackgroundResource(R.drawable.road_newpatrol_btn_hui_bg);
         }
-        // Typing in the new-password field clears its inline format error. Edits in the other
-        // fields leave that error in place.
+        // Typing in the new-password field re-checks its format so far. Edits in the other fields
+        // leave its inline error as it is.
         if (etNewPwdLayout.hasFocus()) {
+            refreshNewPwdError();
+        }
+        // The old password plays no part in the comparison, so typing there must not clear a
+        // mismatch reported by verify().
+        if (!etOldPwdLayout.hasFocus()) {
+            refreshAgainPwdError();
+        }
+    }
+
+    /**
+     * Flags the new password only when typing more cannot make it valid. For example, "abc_" is
+     * flagged at once, while "abc" is merely unfinished and is left to verify().
+     */
+    private void refreshNewPwdError() {
+        if (NEW_PWD_TYPING_PATTERN.matcher(etNewPwd.getText().toString()).matches()) {
             etNewPwdLayout.setErrorEnabled(false);
-        }
+        } else {
+            showInlineError(etNewPwdLayout, R.string.please_enter_new_password_according_format);
+        }
+    }
+
+    /**
+     * Flags the confirmation once it diverges from the new password. The field being typed in may
+     * still be the shorter of the two, so a matching beginning is not treated as a mismatch.
+     */
+    private void refreshAgainPwdError() {
+        String newStr = etNewPwd.getText().toString();
+        String again = etAgainPwd.getText().toString();
+        boolean matchesSoFar = newStr.startsWith(again)
+                || (etNewPwdLayout.hasFocus() && again.startsWith(newStr));
+        if (newStr.isEmpty() || matchesSoFar) {
+            etAgainPwdLayout.setErrorEnabled(false);
+        } else {
+            showInlineError(etAgainPwdLayout, R.string.the_new_password_entered_twice_is_inconsistent);
+        }
+    }
+
+    private void showInlineError(TextInputLayout layout, int messageId) {
+        layout.setErrorEnabled(true);
+        layout.setError(CommonUtils.getResString(messageId));
     }
 
 }
